The pull-to-refresh header gives the wrong status at two moments. When the user lets go past the threshold, the text drops back to the "pull down to refresh" hint and the spinner disappears, until refreshing starts. The same hint is also shown when the layout reports that a refresh has finished, which can hide or precede the success or failure message. From release until the result is written, the header should read as refreshing with the spinner visible, and the finishing state must never replace the result. All other states keep their present text and spinner.

The header turns layout states into a status line and a progress bar inside onStateChanged. The switch there names only two states, ReleaseToRefresh and Refreshing. Everything else lands in the default branch, which writes 下拉开始刷新 and sets the bar to GONE. That branch is right for a header at rest or one still being pulled, and its comment gives None and PullDownToRefresh as its examples. The trouble is that it also collects states that belong to a refresh already under way.

RefreshState has a RefreshReleased value for the stretch after the finger lifts and before the work starts, and a RefreshFinish value for the stretch after the work ends. Neither is named in the switch, so both get the pull hint. A user who has just been told to release, and does so, is then told to pull down. That reads as though the gesture had failed, at exactly the moment when the header ought to confirm it.

Taking one refresh through the present lines makes this concrete. ReleaseToRefresh gives 释放立即刷新 with the bar VISIBLE. RefreshReleased then gives 下拉开始刷新 with the bar GONE. Refreshing gives 正在刷新 with the bar VISIBLE again. The bar therefore goes away and comes back within one gesture, and because GONE also takes the bar out of the vertical stack, the text above it is likely to shift as well, not merely change wording.

With the new branches the same sequence gives 释放立即刷新 with the bar, then 正在刷新 with the bar, then 正在刷新 with the bar once more. The second and third steps write identical values, so nothing visible changes when the layout moves from released to refreshing. The pull hint does not come into it until the header is back in a state that really is about pulling.

For RefreshReleased I could instead do nothing and let the release prompt stand. I prefer to share the branch with Refreshing, because once the finger is up an instruction to release is out of date, while the refreshing text matches what the user has just asked for. Sharing also means the branch sets both views itself and does not depend on whichever state came before, which matters if a refresh started from code reaches RefreshReleased by a different route.

RefreshFinish needs the opposite treatment. The outcome is known only to onFinish, which receives the success flag and writes 刷新完成 or 刷新失败. The state callback carries no such flag, so any text chosen there would be a guess. Leaving both views alone in that state makes onFinish the only writer of the result, which is the simplest rule I can state and the easiest to keep true.

It also removes any dependence on the order of the two callbacks. If RefreshFinish comes first, which is probably what the layout does, the present code flashes the pull hint before the result; the new code keeps 正在刷新 and the bar until onFinish(true) replaces them with 刷新完成 and hides the bar. If onFinish(false) comes first, the present code overwrites 刷新失败 with 下拉开始刷新, so the failure message is lost. The new code leaves 刷新失败 in place for the closing delay of 500 milliseconds that onFinish returns.

I do consider remembering the finished result in a field and having the default branch consult it, but that adds state which has to be cleared at the right time, and a missed reset would leave an old result showing on the next pull. Moving the release handling into onReleased is another option. It would split the decision between two methods, and the default branch would still need an exception for RefreshReleased, or else it could undo the work. Naming the states in the switch that already chooses the text is smaller and has nothing to reset.

The default branch stays as the catch-all. A pull that is cancelled still falls back to the hint, which is correct since nothing was started, and None still resets the header for its next use. States concerned with loading at the bottom or with a second level also keep the hint they get today. Those are not part of this problem, and giving them new behaviour would be a separate decision.

Every stage sets two things together, the text and the bar, and the present code spells that pair out in each branch and again in onFinish. With another state joining in, I want the pair to be set in one small private method taking the text and whether the bar should spin. Then no branch can change one view and forget the other, and the empty RefreshFinish branch stands out as deliberate. The public titleView and progressBar fields keep their names and types, so any code that styles them directly should still compile.

Some comments have to move with the behaviour. The opening description says that each layout state sets the text and the bar, which stops being true once RefreshFinish leaves them alone. The comment over the default branch says that any unlisted state shows the hint; that remains accurate, but it should say what kind of state belongs there. The progress bar deserves a line on when it is visible, since that span now runs unbroken from the release prompt to the result.

A test should feed ReleaseToRefresh, RefreshReleased and Refreshing in turn and check the text and visibility after each, with the bar VISIBLE throughout. It should then run RefreshFinish and onFinish in both orders, for success and for failure, and expect the matching result text, a GONE bar and a return value of 500 each time. Finally, None after a result should bring back 下拉开始刷新, which guards against RefreshFinish leaving a stale message behind for the next pull.

@@ -1,8 +1,9 @@
 /*
- * Pull-to-refresh header that stacks a status line above a spinning progress bar. Each layout
- * state sets the status text and shows or hides the bar, and onFinish writes a success or failure
- * message. The header moves with the content. The width and height methods are empty, so dragging
- * does not change what it shows.
+ * Pull-to-refresh header that stacks a status line above a spinning progress bar. Layout states
+ * set the status text and show or hide the bar, from the pull hint through to refreshing. The
+ * finishing state is the exception: it leaves both alone, because onFinish writes the success or
+ * failure message. The header moves with the content. The width and height methods are empty, so
+ * dragging does not change what it shows.
  */
 package com.jalralin.libstyle;
 
@@ -25,6 +26,9 @@
 
 /**
  * 下拉刷新 Header
+ * <p>
+ * The status only moves forward during a refresh: pull hint, release prompt, refreshing, result.
+ * The pull hint comes back once the layout leaves the refresh, or when the pull is cancelled.
  */
 public final class CustomHeader extends LinearLayout implements RefreshHeader {
 
@@ -32,6 +36,10 @@
      * Uses CustomTextView so the status text gets the app typeface.
      */
     public final CustomTextView titleView;
+    /**
+     * Visible from the release prompt until onFinish writes the result, without a break when the
+     * finger lifts.
+     */
     public final ProgressBar progressBar;
 
     public CustomHeader(Context context, AttributeSet attrs) {
@@ -89,36 +97,40 @@
     @Override
     public final void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         switch (newState) {
-            // Any state not listed below, such as None or PullDownToRefresh, shows the pull hint
-            // ("pull down to refresh") and hides the bar.
+            // Any state not listed below shows the pull hint ("pull down to refresh") and hides
+            // the bar. These are the states outside a running refresh, such as None,
+            // PullDownToRefresh or a cancelled pull.
             default:
-                titleView.setText("下拉开始刷新");
-                progressBar.setVisibility(GONE);
+                showStage("下拉开始刷新", false);
                 break;
             // Once far enough down, the text changes to "release to refresh" and the bar appears.
             case ReleaseToRefresh:
-                titleView.setText("释放立即刷新");
-                progressBar.setVisibility(VISIBLE);
+                showStage("释放立即刷新", true);
                 break;
-            // While refreshing, the text reads "refreshing" and the bar stays visible.
+            // Letting go already commits to the refresh, so the text reads "refreshing" from the
+            // release on, and the bar stays visible while the header settles and the work runs.
+            case RefreshReleased:
             case Refreshing:
-                titleView.setText("正在刷新");
-                progressBar.setVisibility(VISIBLE);
+                showStage("正在刷新", true);
+                break;
+            // Only onFinish knows whether the refresh succeeded. Leave the views alone here, so
+            // the result is kept whichever of the two callbacks comes first.
+            case RefreshFinish:
                 break;
         }
     }
 
     @Override
     public final int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // The text reads "refresh complete" or "refresh failed", and the bar is hidden. The 500
-        // returned is the delay in milliseconds before closing, during which the message stays
-        // visible.
+        // The text reads "refresh complete" or "refresh failed", and the bar is hidden. This is
+        // the only place that writes the result. The 500 returned is the delay in milliseconds
+        // before closing, during which the message stays visible; the RefreshFinish state does
+        // not replace it.
         if (success) {
-            titleView.setText("刷新完成");
+            showStage("刷新完成", false);
         } else {
-            titleView.setText("刷新失败");
+            showStage("刷新失败", false);
         }
-        progressBar.setVisibility(GONE);
         return 500;
     }
 
@@ -137,4 +149,16 @@
     public final SpinnerStyle getSpinnerStyle() {
         return SpinnerStyle.Translate;
     }
+
+    /**
+     * Sets the status text and the bar together, so that no stage changes one and leaves the
+     * other behind from the stage before.
+     *
+     * @param text     status line to show
+     * @param spinning true to show the progress bar, false to hide it
+     */
+    private void showStage(String text, boolean spinning) {
+        titleView.setText(text);
+        progressBar.setVisibility(spinning ? VISIBLE : GONE);
+    }
 }
